CarLogoInfo says simple things in a long and repetitive way. The five fields that decide whether two entries are the same are listed once for equality and again for hashing, far apart, so a later change can easily touch one list and miss the other. Equality is also written as a negated condition mapped back to true or false, the two constructors each fill in their own subset of fields, and toString is a long run of appends. Please simplify the class so each of these is stated once and plainly. Equality results, hash values, printed text and the public constructors must stay exactly as they are.

The heart of this is the identity of a logo entry. Today equals checks id, title, content, showName and carLogoImageRes, and hashCode passes the same five to Objects.hash. The two lists agree, so nothing is broken. They agree only because someone keeps them in step by hand, though, and the two methods sit apart in the class with the getters between them. The comment in hashCode even promises that it hashes exactly what equals compares, which is a promise the code could keep by itself.

The way equals is written adds to the cost. It asks whether any of the five fields differs, joins those questions with or, and then turns the answer around with a conditional that yields false or true. A reader has to negate twice to learn that entries are equal when everything matches. Adding a field there means remembering to write a negated comparison, and a slip in one of them would be hard to spot on such a long line.

I want one private method, identityFields, that returns the five values as an array in their present order. Then equals becomes Arrays.equals over the two arrays and hashCode becomes Arrays.hashCode over one. I also put hashCode directly after equals, with the helper below both, so the whole notion of sameness is read in one place. The explanation of what is ignored moves to the helper, because that is where the choice is now made.

I consider simply rewriting equals as a chain of positive comparisons joined with and. That would cure the double negation and would allocate nothing. It would leave the duplicated field list, however, and that list is the part most likely to go wrong later. Since the class relies on equality and hashing using the same fields, I prefer the form in which they cannot drift apart.

The results have to be identical, so I check the library semantics. Objects.hash is defined as Arrays.hashCode over its arguments, so the same values in the same order give the same number. Arrays.equals compares element by element from the start, treats two nulls as equal, and otherwise relies on the elements' own equals. The int id is boxed to an Integer, whose equals compares the value. The content list still goes through List.equals and so still recurses into the children.

Take a logo with id 7, showName "Blue", carLogoImageRes "logo_blue" and isGameIp false, compared with another that differs only by having id 8. At present the first test, 7 not equal to 8, is true, so the whole condition is true and the conditional returns false. With the new lines the first elements are Integer 7 and Integer 8, which are unequal, so Arrays.equals returns false as well. If both ids are 7, both forms return true.

Hashing the id 7 logo works out the same way. Starting from 1, the id gives 38, the null title gives 1178 and the null content gives 36518, after which the two strings are folded in. Those are the steps of Objects.hash today and of Arrays.hashCode afterwards. Keeping the order of the array matters for this reason: swapping two fields would leave equality alone but would change hash values for no benefit.

There is a small price. Hashing already builds a varargs array and boxes the id, so nothing changes there. Equality now builds two arrays where it used to build none, once the same-reference and class checks have passed. A list of car logos is probably short and compared rarely, so I accept that for the single definition. The two early checks stay in front and keep the cheapest cases cheap.

The constructors are the next place where the same knowledge is spread out. The heading constructor assigns title and content, while the logo constructor assigns id, showName, carLogoImageRes, resFrom and isGameIp. Outside the comments, what each kind of entry lacks is only implied by what is not assigned. I route both through one private constructor that takes the five identity values plus the game flag, so each public constructor shows in one line what it supplies and what it leaves at 0, null or false.

The one subtle point there is resFrom. A heading never assigns it today, so it holds the int default of 0. The shared constructor sets RES_FROM_DRAWABLE for every entry, and that constant is 0, so a heading keeps the same value. The comment above the constants says that only the logo constructor assigns one, which would stop being true, so I reword it to say that both constructors end up with the drawable value.

The private constructor takes six arguments, against two and four for the public ones, so passing null for title or content cannot make a call ambiguous. The public signatures do not move, and callers that build headings or logos compile as before. I do not turn the constructors into named factories, because that would push a change onto other code for a matter internal to this class.

The same plainness applies to two smaller spots. getDefaultCarLogoInfo prefixes each constant with CarLogoInfo although it already sits inside that class, so the prefixes go and the call fits on two short lines. toString declares a builder and appends every label and every value on separate lines; a single concatenated expression pairs each label with its field, which makes a missing or mismatched label easy to see.

The printed text must not shift by a character. For the id 7 logo, both forms give CarLogoInfo{id=7, title=null, content=null, showName=Blue, carLogoImageRes=logo_blue, resFrom=0, isGameIp=false, gameIpLocatorIconRes=null, isChosen=false, isDownloaded=false}. Nulls print as null in concatenation just as they do with append. I keep reading the fields isChosen and isDownloaded rather than calling the methods of the same names, because isChosen() at least combines its flag with the download state and could print something else.

A test should pin down that two separately built logos with the same arguments are equal and share a hash, and that changing any one of the five identity values makes them unequal. It should compare hashCode with Objects.hash over the same five values, so the order is fixed too. Headings with equal child lists should be equal, and headings whose children differ should not. One exact string for a logo and one for a heading, including resFrom=0, would cover the constructors and toString together.

@@ -10,8 +10,8 @@
 
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class TTSUserCreatedConfigInfo extends BaseConfigInfo {
 
@@ -66,8 +66,8 @@
         public static final String CLASSICS_CAR_LOGO_RES = "setting_carlogo_classic_default";
 
         /**
-         * Values for resFrom; of the code shown, only the logo constructor assigns one, and it
-         * always assigns RES_FROM_DRAWABLE.
+         * Values for resFrom; both public constructors end up assigning RES_FROM_DRAWABLE, for
+         * headings as well as for logos.
          */
         public static final int RES_FROM_DRAWABLE = 0;
         public static final int RES_FROM_ASSET = 1;
@@ -104,16 +104,26 @@
          * whenever title is non-empty.
          */
         public CarLogoInfo(String title, List<CarLogoInfo> content) {
+            this(0, title, content, null, null, false);
+        }
+
+        /**
+         * title and content stay null here, so isTitle() returns false for this entry.
+         */
+        public CarLogoInfo(int id, String showName, String carLogoImageRes,
+                           boolean isGameIp) {
+            this(id, null, null, showName, carLogoImageRes, isGameIp);
+        }
+
+        /**
+         * Fills in both kinds of entry; the public constructors pass 0, null or false for
+         * whatever their kind does not have.
+         */
+        private CarLogoInfo(int id, String title, List<CarLogoInfo> content, String showName,
+                            String carLogoImageRes, boolean isGameIp) {
+            this.id = id;
             this.title = title;
             this.content = content;
-        }
-
-        /**
-         * title and content stay null here, so isTitle() returns false for this entry.
-         */
-        public CarLogoInfo(int id, String showName, String carLogoImageRes,
-                           boolean isGameIp) {
-            this.id = id;
             this.showName = showName;
             this.carLogoImageRes = carLogoImageRes;
             this.resFrom = RES_FROM_DRAWABLE;
@@ -125,7 +135,8 @@
          * resource name, marked as not a game IP logo.
          */
         public static CarLogoInfo getDefaultCarLogoInfo() {
-            return new CarLogoInfo(CarLogoInfo.CLASSICS_CAR_LOGO_ID, CarLogoInfo.CLASSICS_CAR_LOGO_NAME, CarLogoInfo.CLASSICS_CAR_LOGO_RES, false);
+            return new CarLogoInfo(CLASSICS_CAR_LOGO_ID, CLASSICS_CAR_LOGO_NAME,
+                    CLASSICS_CAR_LOGO_RES, false);
         }
 
         @Override
@@ -137,13 +148,22 @@
                 return false;
             }
             CarLogoInfo that = (CarLogoInfo) o;
-            // Equal only when id, title, content, showName and carLogoImageRes all match. resFrom
-            // and the game IP, chosen and downloaded flags are ignored, so a chosen copy and an
-            // unchosen copy compare equal. content is compared with List.equals, which recurses
-            // into the child entries.
-            return this.id != that.id || !Objects.equals(this.title, that.title) || !Objects.equals(this.content, that.content) || !Objects.equals(this.showName, that.showName) || !Objects.equals(this.carLogoImageRes, that.carLogoImageRes)
-                    ? false
-                    : true;
+            return Arrays.equals(identityFields(), that.identityFields());
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(identityFields());
+        }
+
+        /**
+         * The five values that make two entries the same one, read by both equals and hashCode.
+         * resFrom and the game IP, chosen and downloaded flags are left out, so a chosen copy and
+         * an unchosen copy compare equal. content takes part through List.equals and
+         * List.hashCode, which recurse into the child entries.
+         */
+        private Object[] identityFields() {
+            return new Object[]{this.id, this.title, this.content, this.showName, this.carLogoImageRes};
         }
 
         public String getCarLogoImageRes() {
@@ -176,13 +196,6 @@
 
         public String getTitle() {
             return this.title;
-        }
-
-        @Override
-        public int hashCode() {
-            // Hashes exactly the five fields that equals compares, so equal entries always produce
-            // the same hash.
-            return Objects.hash(this.id, this.title, this.content, this.showName, this.carLogoImageRes);
         }
 
         public boolean isChosen() {
@@ -220,29 +233,17 @@
          */
         @Override
         public String toString() {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("CarLogoInfo{id=");
-            stringBuilder.append(this.id);
-            stringBuilder.append(", title=");
-            stringBuilder.append(this.title);
-            stringBuilder.append(", content=");
-            stringBuilder.append(this.content);
-            stringBuilder.append(", showName=");
-            stringBuilder.append(this.showName);
-            stringBuilder.append(", carLogoImageRes=");
-            stringBuilder.append(this.carLogoImageRes);
-            stringBuilder.append(", resFrom=");
-            stringBuilder.append(this.resFrom);
-            stringBuilder.append(", isGameIp=");
-            stringBuilder.append(this.isGameIp);
-            stringBuilder.append(", gameIpLocatorIconRes=");
-            stringBuilder.append(this.gameIpLocatorIconRes);
-            stringBuilder.append(", isChosen=");
-            stringBuilder.append(this.isChosen);
-            stringBuilder.append(", isDownloaded=");
-            stringBuilder.append(this.isDownloaded);
-            stringBuilder.append('}');
-            return stringBuilder.toString();
+            return "CarLogoInfo{id=" + this.id
+                    + ", title=" + this.title
+                    + ", content=" + this.content
+                    + ", showName=" + this.showName
+                    + ", carLogoImageRes=" + this.carLogoImageRes
+                    + ", resFrom=" + this.resFrom
+                    + ", isGameIp=" + this.isGameIp
+                    + ", gameIpLocatorIconRes=" + this.gameIpLocatorIconRes
+                    + ", isChosen=" + this.isChosen
+                    + ", isDownloaded=" + this.isDownloaded
+                    + '}';
         }
     }
 }
